The four workbook and datasource listings that take a list of event types, two for successes and two for failures, always expect a concrete list. A caller whose type filter is optional has to branch and pick a different listing when no filter is chosen, and passing null has no defined meaning. Let null for the event types mean "no filter chosen": the result should then cover every type except extract encryption and decryption, as the listings without a type list do. Concrete lists, including an empty one, must behave as they do today.

getSuccessesForWorkbooks, getFailuresForWorkbooks, getSuccessesForDatasources and getFailuresForDatasources each take a List of eventTypeIds and are documented as limited to the caller's types. Their opening check looks only at the failures or the object ids. Nothing there considers eventTypeIds, so a null list carries on towards the query like any other value. In getFailuresForWorkbooks the list is the last value handed to the query, and I expect the other three do much the same.

A null in that position does not mean "all types". It is probably bound to an IN filter, where it either matches no rows or makes the persistence provider complain. Neither is useful to a caller whose filter is optional, and an empty answer is the worse of the two, because a listing of failures that comes back empty reads as good news. Today such a caller has to know that a second family of listings exists and choose between the two itself.

That second family already has the meaning I want. The comment on getFailuresForWorkbooks describes it as like the workbook-id failure listing, except that it keeps the caller's types instead of excluding the encryption set, and the datasource pair is described the same way. So "no types chosen" has a natural answer in this class, and I only need to route null to it: getWorkbookEventSuccesses and getDatasourceEventSuccesses for the successes, getWorkbookEventFailures and getDatasourceEventFailures for the failures.

I considered making the type clause conditional inside each query, switching between IN and NOT IN and choosing the bound set to match. That would put a second copy of the encryption exclusion into four more query strings, and the two families could drift apart later. Handing over to the existing listing keeps one definition of the default. Substituting a list of every allowed type is worse still, since that list would need attention whenever a new event type appears. New method signatures are also unnecessary: the existing parameter can carry the option, so code that works through the interface gets it without any change there.

Take getFailuresForWorkbooks with workbook ids 7 and 9, null types, 7 observable days and a limit of 10. Under the present lines the ids are not empty, so the method goes on to build its own query with null as the type list. Under the new lines it returns getWorkbookEventFailures for the same two ids, 7 days and limit 10, so the window and the limit chosen by the caller are both kept. With a list holding one type id instead of null, the new condition is false and the method continues into the same query as before.

The hand-over sits after the existing empty check. A call with no workbook ids and null types therefore still returns a new empty list straight away. In getSuccessesForDatasources it also comes before the debug message, so this method does not announce a search that it then leaves to another one. The called method is reached directly on this object, which means it runs inside the read-only transaction already opened for the outer call.

I deliberately test for null only. An empty list can be the honest result of a caller narrowing its types down to none, and widening that to nearly everything would be a surprise, so it keeps going to the query as it does now. The four method comments have to change as well, because each of them promises that only the caller's types are used, and that stops being the whole truth once null is accepted.

A test should store a refresh row and an encryption row for the same workbook, and likewise for a datasource, then call each of the four methods with null and expect only the refresh row. It should compare the failure results with those of the matching listing without types, including the order and the effect of a small limit. One more case per method with a single concrete type should pin down that the filter still applies.

@@ -76,8 +76,9 @@
 
   /**
    * Finds successful rows for the workbooks named by the given failures, limited to the caller's
-   * event types, with no time window. noRollbackFor means an exception thrown here does not mark
-   * the transaction for rollback.
+   * event types, with no time window. A null eventTypeIds means no type filter was chosen and
+   * gives the result of getWorkbookEventSuccesses, which leaves out only the encryption set.
+   * noRollbackFor means an exception thrown here does not mark the transaction for rollback.
    */
   @Override
   @Transactional(
@@ -86,9 +87,14 @@
   public List<MostRecentRefresh> getSuccessesForWorkbooks(
       Collection<MostRecentRefresh> failures,
       List<Integer> eventTypeIds) {
-    // Null or empty input returns a fresh empty list without touching the database.
+    // Null or empty failures return a fresh empty list without touching the database.
     if (CollectionUtils.isEmpty(failures)) {
       return new ArrayList<>();
+    }
+
+    // Only null means "no filter"; an empty list is still a filter and goes to the query below.
+    if (eventTypeIds == null) {
+      return getWorkbookEventSuccesses(failures);
     }
 
     // Failures without a workbookId are skipped; duplicate ids are kept, which the IN clause
@@ -218,7 +224,8 @@
 
   /**
    * Like the workbook-id failure listing, but keeps only the caller's eventTypeIds instead of
-   * excluding the encryption set.
+   * excluding the encryption set. A null eventTypeIds means no type filter was chosen and gives
+   * the workbook-id failure listing itself, with the same window and limit.
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -234,6 +241,11 @@
       return new ArrayList<>();
     }
 
+    // Only null means "no filter"; an empty list is still a filter and goes to the query below.
+    if (eventTypeIds == null) {
+      return getWorkbookEventFailures(workbookIds, observableDays, limit);
+    }
+
     StringBuffer querySql = new StringBuffer();
     querySql.append("SELECT event FROM MostRecentRefresh event")
         .append(" WHERE event.isFailure = true")
@@ -252,7 +264,9 @@
 
   /**
    * Datasource counterpart of getSuccessesForWorkbooks: successes for the failures' datasource
-   * ids, limited to eventTypeIds, with no time window.
+   * ids, limited to eventTypeIds, with no time window. A null eventTypeIds means no type filter
+   * was chosen and gives the result of getDatasourceEventSuccesses, which leaves out only the
+   * encryption set.
    */
   @Override
   @Transactional(
@@ -263,6 +277,11 @@
       List<Integer> eventTypeIds) {
     if (CollectionUtils.isEmpty(failures)) {
       return new ArrayList<>();
+    }
+
+    // Only null means "no filter"; an empty list is still a filter and goes to the query below.
+    if (eventTypeIds == null) {
+      return getDatasourceEventSuccesses(failures);
     }
 
     M_LOGGER.debug(
@@ -469,7 +488,8 @@
 
   /**
    * Same as the datasource-id listing, but filters to the caller's eventTypeIds instead of
-   * excluding the encryption set.
+   * excluding the encryption set. A null eventTypeIds means no type filter was chosen and gives
+   * the datasource-id listing itself, with the same window and limit.
    */
   @Override
   @Transactional(
@@ -482,6 +502,11 @@
       Integer limit) {
     if (CollectionUtils.isEmpty(datasourceIds)) {
       return new ArrayList<>();
+    }
+
+    // Only null means "no filter"; an empty list is still a filter and goes to the query below.
+    if (eventTypeIds == null) {
+      return getDatasourceEventFailures(datasourceIds, observableDays, limit);
     }
 
     StringBuffer querySql = new StringBuffer();
